The menu test fixtures are spelled out again and again: System, Users, Roles and Reports are built inline with their fixed ids, parents and urls, and the System and Users menus are repeated word for word in several tests. If one fixture changes, every copy must be found and changed alike. Define each fixture menu once and have every test build it from there, with no check loosened.

Today the test class builds its four fixture menus by hand wherever it needs them. saveMenus constructs System(1), Users(2), Roles(3) and Reports(4) with their parent ids and urls. saveGetUpdateAndRemoveRoundTrip constructs System again. sessionOverloadsLeaveCommitToTheCaller constructs System twice and Users once, and then a modified copy of System named Admin. Each copy repeats the id, the parent, the name and the url. The comment above saveMenus describes the fixture tree, but nothing in the code enforces that the other tests use the same tree. A typo in one copy, such as a wrong parent or url, would silently give one test different data from the rest.

I want one factory method per fixture menu, system(), users(), roles() and reports(), placed next to saveMenus. saveMenus and the tests then call these. I choose methods that return a new Menu on each call over shared static constants. Menu is mutable, and the tests mutate it: the round trip calls setName("Admin") on a loaded menu, and saveOrUpdate probably writes a generated id back into the object it is given. A shared constant would carry such changes from one test into the next. A fresh instance per call avoids that. I considered a single helper that derives the url from the name. It would fit these four menus, but it would hide the url that the round-trip toString assertion and the isUnique url case depend on. Explicit values in one place read better.

In the session test, the updated row is currently a second literal, new Menu(1L, null, "Admin", "/system"). I plan to build it as system() followed by setName("Admin"). That makes explicit that only the name differs from the saved row, and that the update targets the same id 1. The isUnique test builds probe menus, like Other with url /users or Sales. Those are not fixtures. They stay inline, because their point is to differ from the stored rows.

Behaviour must not change. Take the round trip as an example. Today save receives a Menu with id 1, parentId null, name System and url /system, and the assertion expects "Menu[id=1, parentId=null, name=System, url=/system]". With the helper, system() yields exactly those four values, so the same string is expected and produced. In the session test, the committed update still leaves id 1 named Admin with url /system, so getById(1L).getName() is still "Admin". The rollback case still saves ids 1 and 2 and then expects findAll to be empty.

No assertion is removed or weakened, and the ids, parents, names and urls stay exactly as they are. The comment about fixed ids bypassing the sequence stays true, because the factories still supply fixed ids. I add a short comment on the factories explaining why each call returns a new object, so nobody later turns them into constants.

@@ -41,10 +41,28 @@
 	/** System(1) 下有 Users(2)、Roles(3)，Reports(4) 为根 */
 	private void saveMenus() {
 		// Fixed ids bypass the sequence, which keeps assertions on id values and order stable.
-		manager.save(new Menu(1L, null, "System", "/system"));
-		manager.save(new Menu(2L, 1L, "Users", "/users"));
-		manager.save(new Menu(3L, 1L, "Roles", "/roles"));
-		manager.save(new Menu(4L, null, "Reports", "/reports"));
+		manager.save(system());
+		manager.save(users());
+		manager.save(roles());
+		manager.save(reports());
+	}
+
+	// Each call returns a new Menu, so a test that changes one, as the update cases do, cannot
+	// affect another test.
+	private static Menu system() {
+		return new Menu(1L, null, "System", "/system");
+	}
+
+	private static Menu users() {
+		return new Menu(2L, 1L, "Users", "/users");
+	}
+
+	private static Menu roles() {
+		return new Menu(3L, 1L, "Roles", "/roles");
+	}
+
+	private static Menu reports() {
+		return new Menu(4L, null, "Reports", "/reports");
 	}
 
 	private static List<Long> ids(List<Menu> menus) {
@@ -63,7 +81,7 @@
 
 	@Test
 	public void saveGetUpdateAndRemoveRoundTrip() {
-		assertEquals(1, manager.save(new Menu(1L, null, "System", "/system")));
+		assertEquals(1, manager.save(system()));
 		Menu menu = manager.getById(1L);
 		assertEquals("Menu[id=1, parentId=null, name=System, url=/system]", menu.toString());
 
@@ -147,8 +165,8 @@
 	@Test
 	public void sessionOverloadsLeaveCommitToTheCaller() {
 		try (SqlSession session = factory.openSession()) {
-			manager.save(session, new Menu(1L, null, "System", "/system"));
-			manager.save(session, new Menu(2L, 1L, "Users", "/users"));
+			manager.save(session, system());
+			manager.save(session, users());
 			// Rolling back undoes both inserts, which shows the overloads never commit.
 			session.rollback();
 		}
@@ -156,8 +174,10 @@
 		assertTrue(manager.findAll().isEmpty());
 
 		try (SqlSession session = factory.openSession()) {
-			manager.save(session, new Menu(1L, null, "System", "/system"));
-			manager.update(session, new Menu(1L, null, "Admin", "/system"));
+			manager.save(session, system());
+			Menu admin = system();
+			admin.setName("Admin");
+			manager.update(session, admin);
 			session.commit();
 		}
 		assertEquals("Admin", manager.getById(1L).getName());
